getRemoteGuiInformation falls apart on gaps that can occur in a normal setup. A frame title that is unset or blank gives the remote GUI window an empty caption. A failing favicon lookup is not caught, so a missing or broken image service makes the whole call fail even though only an icon is lost. A missing server values service is logged as an error although nothing actually went wrong. A missing authentication image leaves the login screen without an icon. The GUI information should always be built, with sensible fallbacks for each of these gaps.

The remote GUI information is assembled in one method. It builds the module priority, creates RemoteGuiInformation with FRAME_TITLE.get() as the title, sets the logo and authentication icon from classpath resources, looks up the default HTML editor font inside a try that catches Throwable, and then looks up the favicon with no guard. The comment above the font block says this openly: favicon failures propagate to the caller. So the frame window and every other piece of data depend on whether an icon can be resolved.

I see four weak spots. The frame title is passed on exactly as the config returns it. An empty or whitespace-only value becomes the caption, and a null becomes whatever RemoteGuiInformation does with null. If the favicon lookup throws, for example because getSingleInstance fails when no ImagesConnector is registered, the exception leaves getRemoteGuiInformation. If the connector comes back null, the next line throws a NullPointerException. On the font side an absent ServerValuesConnector also throws a NullPointerException, but that one is caught and sent to HDLogger.error, so an optional service being absent shows up as an error. Finally, getResource returns null for a missing image, and today that null is passed straight to setAuthenticationIconURL.

For the title I want a small private helper next to getApplicationName. It reads FRAME_TITLE and returns getApplicationName() when the value is null or blank after trimming. Any other value is returned untouched, without trimming, so a configured title such as "Support" keeps its exact spelling. I keep this fallback outside FRAME_TITLE because that ConfigValue is read on every call, and the comment on it says a changed title takes effect on the next call. The helper keeps that property. I also extend the comment on FRAME_TITLE so it mentions the fallback.

For the favicon, the font block already shows the pattern this class uses for optional lookups: try, catch Throwable, HDLogger.error. I move both lookups into private static helpers, applyDefaultHtmlEditorFont and applyFavicon, that follow that pattern. Each one first checks the connector for null. A missing connector then leaves the value unset without logging anything. A real failure inside the lookup is still logged, as it is today for the font. I considered catching only RuntimeException for the favicon. I decided against it because the font guard catches Throwable, and two different rules side by side in one method would be confusing.

I keep the resolved favicon value exactly as resolveImageURL returns it and pass it straight to setFaviconURL, as today. I don't know the exact type that method returns, so I don't store it in a typed local or filter it. The same goes for getDefaultFont: its result goes to setDefaultHtmlEditorFont unchanged. I only guard the connector, not the values themselves.

For the images I resolve the logo URL and the authentication icon URL into locals first. If the authentication icon is missing, it falls back to the logo URL. The login screen then still shows the product logo instead of nothing. A missing logo is still passed on as null, and that is what the existing comment says, so I rewrite that comment to describe both cases. I don't invent a fallback for the logo, because no other image in this class would be a sensible stand-in for it.

The order of calls on RemoteGuiInformation stays as it is: logo, authentication icon, font, favicon. The module priority setup above is untouched, including the recovery-mode branch. The comment before the font lookup claims that the favicon has no guard, which will no longer be true, so it has to go. I move a corrected description to the helpers and into the method's javadoc, which today is only an inheritDoc. That javadoc now also mentions the title fallback and the icon fallback, because a caller would notice them.

Placement of the helpers: the title helper sits right after getApplicationName, because it falls back to that value. The two connector helpers go at the end of the class, after getHelpPrintReport. That way the flow of getRemoteGuiInformation itself reads as a short sequence of steps. Both connector helpers are static because they touch no instance state, and they take the RemoteGuiInformation to complete as a parameter.

Two examples. With FRAME_TITLE set to an empty string or to three spaces, the window caption today is exactly that. With the change it is the application name returned by getApplicationName. With FRAME_TITLE set to "Support Desk", the caption is "Support Desk" both before and after. If getSingleInstance for ImagesConnector throws an IllegalStateException, getRemoteGuiInformation throws it today. With the change the exception is logged, and the returned information has the title, logo, icon and font but no favicon.

Callers are probably unaffected in normal operation. The register call and the UninstallerLauncher only construct the description or ask for getApplicationName, and that stays the same. The remote GUI consumer probably already copes with a favicon that was never set, because setFaviconURL was given null before whenever resolveImageURL returned null. Whether getSingleInstance returns null or throws for an unregistered class still has to be checked, and the helpers cover both cases.

A test should pin down the following. A null, empty or blank frame title yields the application name as the title. A non-blank title passes through unchanged. A throwing or absent ImagesConnector still yields a RemoteGuiInformation without a favicon. An absent ServerValuesConnector yields no font and no error log. In recovery mode the module lists stay exactly as they are. If test resources allow it, a test can also cover the missing authentication icon and check that the logo URL comes back in its place.

@@ -41,7 +41,7 @@
 
     /**
      * Read on each getRemoteGuiInformation call, so a changed frame title takes effect on the next
-     * call.
+     * call. A missing or blank title falls back to the application name.
      */
     private static final ConfigValue<String> FRAME_TITLE = new ConfigValue<>( HDConfigKeys.FRAME_TITLE );
 
@@ -78,6 +78,21 @@
     @Nonnull
     public String getApplicationName() {
         return "i-net HelpDesk";
+    }
+
+    /**
+     * Returns the frame title for the remote GUI. A configured title that is missing or consists
+     * only of whitespace would leave the window without a caption, so the application name is used
+     * instead. Any other configured title is returned unchanged.
+     * @return the title to show, never null or blank
+     */
+    @Nonnull
+    private String getFrameTitle() {
+        String title = FRAME_TITLE.get();
+        if( title == null || title.trim().isEmpty() ) {
+            return getApplicationName();
+        }
+        return title;
     }
 
     /**
@@ -183,7 +198,13 @@
         return DEFAULT_PORT;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The information is always returned. A missing or blank frame title is replaced by the
+     * application name, a missing authentication icon by the logo, and a missing or failing font or
+     * favicon lookup leaves that value unset.
+     */
     @Override
     public RemoteGuiInformation getRemoteGuiInformation() {
         ModulePriority modulepriority = new ModulePriority();
@@ -213,25 +234,19 @@
         modulepriority.setPriorityModules( priorityModules );
         modulepriority.setOtherModules( otherModules );
 
-        RemoteGuiInformation remoteGuiInformation = new RemoteGuiInformation( modulepriority, FRAME_TITLE.get() );
-        // getResource returns null when an image is missing from the classpath, so null is passed
-        // on for that URL.
-        remoteGuiInformation.setLogoURL( getClass().getResource( "/com/inet/helpdesk/images/user/helpdesk.png" ) );
-        remoteGuiInformation.setAuthenticationIconURL( getClass()
-                .getResource( "/com/inet/helpdesk/images/user/helpdeskauthentication.png" ) );
-        // Any Throwable from the font lookup is only logged, and the information is returned
-        // without a default font. The favicon lookup below has no such guard, so its failures
-        // propagate to the caller.
-        try {
-            ServerValuesConnector serverValuesConnector = ServerPluginManager.getInstance()
-                    .getSingleInstance( ServerValuesConnector.class );
-            remoteGuiInformation.setDefaultHtmlEditorFont( serverValuesConnector.getDefaultFont() );
-        } catch( Throwable t ) {
-            HDLogger.error( t );
-        }
-        ImagesConnector imagesConnector = ServerPluginManager.getInstance()
-            .getSingleInstance( ImagesConnector.class );
-        remoteGuiInformation.setFaviconURL( imagesConnector.resolveImageURL( "favicon.ico" ) );
+        RemoteGuiInformation remoteGuiInformation = new RemoteGuiInformation( modulepriority, getFrameTitle() );
+        // getResource returns null when an image is missing from the classpath. A missing logo is
+        // passed on as null; a missing authentication icon falls back to the logo.
+        URL logoURL = getClass().getResource( "/com/inet/helpdesk/images/user/helpdesk.png" );
+        URL authenticationIconURL = getClass()
+                .getResource( "/com/inet/helpdesk/images/user/helpdeskauthentication.png" );
+        if( authenticationIconURL == null ) {
+            authenticationIconURL = logoURL;
+        }
+        remoteGuiInformation.setLogoURL( logoURL );
+        remoteGuiInformation.setAuthenticationIconURL( authenticationIconURL );
+        applyDefaultHtmlEditorFont( remoteGuiInformation );
+        applyFavicon( remoteGuiInformation );
         return remoteGuiInformation;
     }
 
@@ -251,4 +266,40 @@
         return HelpdeskApplicationDescription.class.getResource( "print/help.rpt" );
     }
 
+    /**
+     * Sets the default font of the HTML editor from the server values. A missing connector leaves
+     * the font unset without an error. Any Throwable from the lookup is only logged, and the
+     * information stays without a default font.
+     * @param remoteGuiInformation the information to complete
+     */
+    private static void applyDefaultHtmlEditorFont( @Nonnull RemoteGuiInformation remoteGuiInformation ) {
+        try {
+            ServerValuesConnector serverValuesConnector = ServerPluginManager.getInstance()
+                    .getSingleInstance( ServerValuesConnector.class );
+            if( serverValuesConnector != null ) {
+                remoteGuiInformation.setDefaultHtmlEditorFont( serverValuesConnector.getDefaultFont() );
+            }
+        } catch( Throwable t ) {
+            HDLogger.error( t );
+        }
+    }
+
+    /**
+     * Sets the favicon resolved by the images connector. A missing connector leaves the favicon
+     * unset without an error. Any Throwable from the lookup is only logged, so a broken favicon
+     * never prevents the remote GUI information from being returned.
+     * @param remoteGuiInformation the information to complete
+     */
+    private static void applyFavicon( @Nonnull RemoteGuiInformation remoteGuiInformation ) {
+        try {
+            ImagesConnector imagesConnector = ServerPluginManager.getInstance()
+                    .getSingleInstance( ImagesConnector.class );
+            if( imagesConnector != null ) {
+                remoteGuiInformation.setFaviconURL( imagesConnector.resolveImageURL( "favicon.ico" ) );
+            }
+        } catch( Throwable t ) {
+            HDLogger.error( t );
+        }
+    }
+
 }
